The mock exam walkthrough checks the sign-up form only with every field empty and with a bad phone number. It never checks that leaving just one of the four fields empty is refused. The finish dialog is only ever confirmed, so nothing shows that backing out of it keeps the exam open. Nothing covers a paper handed in with no answers either. I want these cases covered by their own tests. The sign-up and exam steps those tests share should be written once, so that the new tests do not copy the long walkthrough.

The first test of the class walks the whole new-user path in one method. It builds the mock exam list, waits for row 1 to show "第二期幼儿综合素质模考" with 1 of 50 places taken, unfolds the row and opens UserInfoActivity. On the form it checks two refusals. The first is a submit with every field empty, which must toast "亲，信息不能为空哟！". The second is a submit with 12345678901 as the phone, which must toast "请输入正确的手机号". Then it types the registered phone, gets back a RegularTestActivity with the count at 2, starts the exam, answers two questions, confirms the finish dialog with BUTTON_POSITIVE and reads the score screen.

That leaves three gaps. The empty-field check uses a form where all four fields are empty at once. A form that checked only the name, or only some of the fields, would still pass it, and the user would be sent to the server with half a record. The finish dialog is only ever confirmed, so the negative button is never pressed. Nothing shows that cancelling leaves the user on the exam instead of handing the paper in. The score is also only checked for a paper with two answers. The rule in the comments, that unanswered questions count as wrong, is never pushed to the case where nothing is answered.

Each of these needs a logged-in new user, and the last one needs a full sign-up and exam start first. Copying the thirty-odd lines of the first test into each new test would make the class hard to read. A change to the flow would then have to be repeated in three places. So I pull the shared steps into small private helpers next to button and type.

openForm builds a fresh list, waits for row 1 with one place taken, taps item_content to unfold it, clicks start_registration and returns the UserInfoActivity from Ui.next. signUp opens the form, fills it with the registered phone, submits, takes the next RegularTestActivity and waits for the count of 2 before returning it. startExam clicks Test_start on row 1, takes the ExamActivity and waits until position reads "1/5". confirmFinish clicks bottom_overanswer_bt and then whichever dialog button it is given. fill types name, phone, subject and city in one call, so each test states the whole form in a single line.

The first test switches to fill, startExam and confirmFinish where the steps match exactly. Its other checks stay inline and in their old order: the clickable state of rows 0, 1 and 2, the isShown check after unfolding, both toasts, the "报名成功" toast and the four button states after sign-up. Its form filling becomes fill(form, "测试", "12345678901", "幼儿综合素质", "北京"). This types the same four values into the same four ids as before, just through one helper, and the later type of the real phone still follows. Its exam part becomes startExam(signedUp), then the two option clicks, then confirmFinish(exam, DialogInterface.BUTTON_POSITIVE). The wait for "1/5" now sits inside startExam, but it still runs before the first page is touched. I move the comment about the five questions so that it sits above the startExam call.

The first new test logs in a fresh user and opens the form. For each of UserName, Userphone, Usersubject and UserCity it fills the form completely, clears that one field and submits. It expects the empty-form toast and expects that no activity was started. ShadowToast.getTextOfLatestToast only returns the last toast, and every pass through the loop expects the same text. A toast from an earlier pass could therefore hide a pass where no toast appeared at all. To rule that out I call ShadowToast.reset before each submit, so each pass has to produce its own toast.

To prove the form stayed put I use shadowOf(form).getNextStartedActivity() and assert it is null. That needs static imports of Shadows.shadowOf and Assert.assertNull, both from libraries the class already uses. Ui.next probably reads the same queue of started intents. A null read takes nothing off that queue, so the later Ui.next after the good submit is unaffected.

After the loop the test fills the form again and submits, and the same form must go through. It expects the "报名成功" toast and the list with 2 signed up. This shows the refusals left nothing behind that blocks a correct submit.

Here is one example under the current checks. A form with name "测试", the registered phone and subject "幼儿综合素质" but an empty city is never submitted by any test. Whatever the form does with it goes unnoticed. Under the new loop that exact form is the fourth pass, and it must toast "亲，信息不能为空哟！" and start nothing.

The second new test signs a fresh user up through signUp and starts the exam through startExam. It then calls confirmFinish with BUTTON_NEGATIVE. It expects no started activity, expects the exam not to be finishing and expects position still to read "1/5". Nothing was answered, so no page click can have moved the pager and the first question is still the one shown. The test then calls confirmFinish again with BUTTON_POSITIVE. It expects the score screen to start with "返回\n定期模考\n考试成绩\n得分：0 / 10分\n错题数：5\n".

That score comes from the facts the first test already pins down. The exam has 5 questions and is out of 10 points. One right answer out of two gives 2 points with 4 wrong, so a question is worth 2 points. The three unanswered questions are counted as wrong. With no answers at all the same rule gives 0 of 10 and 5 wrong. The first test's case stays as it is, two answers giving "得分：2 / 10分\n错题数：4\n". The new case is the other end of the same rule.

The second confirmFinish reads ShadowAlertDialog.getLatestAlertDialog() again. After the cancel the finish button probably shows a fresh dialog, and the latest one is the one to press. If it reuses the old dialog, the latest is still that dialog, so either way the positive button is the right one. I pass the whole screen as the message of this assertTrue, as the ranking test does, so a mismatch shows what was on the score screen.

Both new tests go right after the first test. The header comment at the top of the file says the last two tests check ScoreRankingActivity. With the new tests placed earlier that remains true. I extend the header so it also mentions the per-field refusals and the cancelled finish. Every new test starts from Ui.server() in the @Before method. Each one therefore probably sees row 1 with one place taken, which is what openForm waits for. No existing check is dropped or loosened. The names other code may rely on, button, type, the three ScoreRanking and ended-exam tests and the first test's name, all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Walks the mock exam screens. A new user signs up in UserInfoActivity, sits the exam in
  * ExamActivity and sees the score. An existing account reads the answers and the ranking of an
- * exam that has ended, and the last two tests check ScoreRankingActivity. Each test logs in
+ * exam that has ended, and the last two tests check ScoreRankingActivity. Two tests after the
+ * first one check that the form refuses any single empty field, and that cancelling the finish
+ * dialog keeps the exam open while an empty paper scores nothing. Each test logs in
  * through PracticeJobsTest.logIn, so the server session and subject are set before any screen
  * opens. The state of a row's buttons is read through isClickable, and Ui.next builds each
  * activity that gets started.
@@ -17,7 +19,9 @@
 import static com.brilerio.teacherexam.PracticeJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -61,12 +65,9 @@
 		// With every field empty, the submit only toasts and stays on the form.
 		form.findViewById(R.id.Submit_bt).performClick();
 		assertEquals("亲，信息不能为空哟！", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.UserName, "测试");
 		// The form refuses 12345678901 as a phone number; it goes through only once the registered
 		// phone is typed.
-		type(form, R.id.Userphone, "12345678901");
-		type(form, R.id.Usersubject, "幼儿综合素质");
-		type(form, R.id.UserCity, "北京");
+		fill(form, "测试", "12345678901", "幼儿综合素质", "北京");
 		form.findViewById(R.id.Submit_bt).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.Userphone, phone);
@@ -80,16 +81,13 @@
 		assertTrue(button(signedUp, 1, R.id.Test_start).isClickable());
 		assertFalse(button(signedUp, 1, R.id.Test_answer).isClickable());
 		assertFalse(button(signedUp, 1, R.id.Score_rank).isClickable());
-		button(signedUp, 1, R.id.Test_start).performClick();
-
-		ExamActivity exam = Ui.next(signedUp, ExamActivity.class);
+
 		// The exam has 5 questions, and the test answers only the first two before finishing and
 		// confirming the dialog's positive button.
-		Ui.await(() -> "1/5".equals(position(exam)));
+		ExamActivity exam = startExam(signedUp);
 		page(exam, 0).findViewById(R.id.option_b_view).performClick();
 		page(exam, 1).findViewById(R.id.option_a_view).performClick();
-		exam.findViewById(R.id.bottom_overanswer_bt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmFinish(exam, DialogInterface.BUTTON_POSITIVE);
 		ScoreResultActivity score = Ui.next(exam, ScoreResultActivity.class);
 		// 2 of 10 points with 4 wrong means one of the two answers scored, and the three
 		// unanswered questions count as wrong.
@@ -98,6 +96,46 @@
 		// A list built after the submission still keeps the answers closed.
 		RegularTestActivity after = Robolectric.buildActivity(RegularTestActivity.class).setup().get();
 		assertFalse(button(after, 1, R.id.Test_answer).isClickable());
+	}
+
+	@Test
+	public void signUpFormRefusesEachEmptyField() throws Exception {
+		String phone = PracticeJobsTest.newUser();
+		logIn(phone, 0);
+		UserInfoActivity form = openForm();
+		// Any one field left empty gets the same toast as an empty form, and the form starts
+		// nothing. The toasts are reset so each pass has to show its own.
+		int[] fields = {R.id.UserName, R.id.Userphone, R.id.Usersubject, R.id.UserCity};
+		for (int field : fields) {
+			fill(form, "测试", phone, "幼儿综合素质", "北京");
+			type(form, field, "");
+			ShadowToast.reset();
+			form.findViewById(R.id.Submit_bt).performClick();
+			assertEquals("亲，信息不能为空哟！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+		// The same form goes through once every field is filled again.
+		fill(form, "测试", phone, "幼儿综合素质", "北京");
+		form.findViewById(R.id.Submit_bt).performClick();
+		RegularTestActivity signedUp = Ui.next(form, RegularTestActivity.class);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		Ui.await(() -> Ui.screen(signedUp).contains("第二期幼儿综合素质模考\n已报名：\n2\n"));
+	}
+
+	@Test
+	public void cancellingTheFinishKeepsTheExamAndAnEmptyPaperScoresNothing() throws Exception {
+		String phone = PracticeJobsTest.newUser();
+		logIn(phone, 0);
+		ExamActivity exam = startExam(signUp(phone));
+		// The dialog's negative button leaves the exam open on its first question.
+		confirmFinish(exam, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(exam).getNextStartedActivity());
+		assertFalse(exam.isFinishing());
+		assertEquals("1/5", position(exam));
+		// Confirming with nothing answered counts all five questions as wrong.
+		confirmFinish(exam, DialogInterface.BUTTON_POSITIVE);
+		ScoreResultActivity score = Ui.next(exam, ScoreResultActivity.class);
+		assertTrue(Ui.screen(score), Ui.screen(score).startsWith("返回\n定期模考\n考试成绩\n得分：0 / 10分\n错题数：5\n"));
 	}
 
 	@Test
@@ -155,4 +193,52 @@
 	private static void type(UserInfoActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
+
+	private static void fill(UserInfoActivity form, String name, String phone, String subject, String city) {
+		type(form, R.id.UserName, name);
+		type(form, R.id.Userphone, phone);
+		type(form, R.id.Usersubject, subject);
+		type(form, R.id.UserCity, city);
+	}
+
+	/**
+	 * Opens the sign-up form of row 1, the second mock exam, from a fresh mock exam list.
+	 */
+	private static UserInfoActivity openForm() throws Exception {
+		RegularTestActivity mocks = Robolectric.buildActivity(RegularTestActivity.class).setup().get();
+		Ui.await(() -> Ui.screen(mocks).contains("第二期幼儿综合素质模考\n已报名：\n1\n"));
+		row(mocks, 1).findViewById(R.id.item_content).performClick();
+		button(mocks, 1, R.id.start_registration).performClick();
+		return Ui.next(mocks, UserInfoActivity.class);
+	}
+
+	/**
+	 * Signs the logged-in phone up for row 1 and returns the list that follows the sign-up.
+	 */
+	private static RegularTestActivity signUp(String phone) throws Exception {
+		UserInfoActivity form = openForm();
+		fill(form, "测试", phone, "幼儿综合素质", "北京");
+		form.findViewById(R.id.Submit_bt).performClick();
+		RegularTestActivity signedUp = Ui.next(form, RegularTestActivity.class);
+		Ui.await(() -> Ui.screen(signedUp).contains("第二期幼儿综合素质模考\n已报名：\n2\n"));
+		return signedUp;
+	}
+
+	/**
+	 * Starts the exam of row 1 and waits until it shows its first question.
+	 */
+	private static ExamActivity startExam(RegularTestActivity signedUp) throws Exception {
+		button(signedUp, 1, R.id.Test_start).performClick();
+		ExamActivity exam = Ui.next(signedUp, ExamActivity.class);
+		Ui.await(() -> "1/5".equals(position(exam)));
+		return exam;
+	}
+
+	/**
+	 * Taps finish and then the given button of the dialog it shows.
+	 */
+	private static void confirmFinish(ExamActivity exam, int which) {
+		exam.findViewById(R.id.bottom_overanswer_bt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
 }
